Chat mode rules carry a list of trigger strings, but nothing on the rules object tells whether a given user message sets one of them off. Every caller has to write its own matching, and each can get case handling or blank triggers wrong. The rules should answer this directly: whether a message matches, and which trigger matched, ignoring case and skipping blank triggers.

Today ChatModeRules only holds a description and a raw List of triggers, plus the serializer plumbing that reads and writes them. The triggers field is declared as a raw List, and on decode it is filled by an ArrayListSerializer over StringSerializer, so in practice it holds strings. There is no behaviour on the class that uses those strings. The rules are probably used through DecisionRules, which holds a chatMode field of this type, so any code that decides whether chat mode applies has to reach into triggers and match by hand. That is the gap: the class that owns the triggers should own the meaning of "a message hits a trigger".

I want two public methods. firstMatchingTrigger(String message) returns the trigger as stored, or null when none matches. matches(String message) is a boolean that delegates to it. Returning the trigger itself is useful to a caller that wants to log or act on which rule fired. The boolean form covers the common case. I keep both on the class itself rather than on Companion, because they depend on instance state. They add no fields, so the serial descriptor, write$Self and deserialize stay as they are. The encoded form does not change, and equals and hashCode still cover the same two fields.

Matching is a substring check after lowercasing both sides with Locale.ROOT. Using the default locale could fold letters differently on some devices, for example the dotted and dotless i in Turkish. Locale.ROOT keeps results stable, so the import of java.util.Locale is the only other change needed. Each trigger is trimmed before it is compared. A trigger that is blank after trimming is skipped, because an empty needle is contained in every string and would make the rule fire on everything. Since the list is raw, I check each element with instanceof String and skip anything else rather than casting blindly. A null message simply matches nothing. Triggers are tried in list order, so when several match, the first one listed wins.

Worked examples, with triggers ["Help me", " "]. For the message "can you HELP ME please", the lowered message contains "help me", so firstMatchingTrigger returns "Help me" in its original casing and matches returns true. The blank entry is never considered. For the message "hello there", no non-blank trigger is contained, so the result is null and matches is false. Before this change, neither call exists, and a naive caller using contains on the raw " " entry would match "hello there".

A test should pin down several cases. Matching ignores case and returns the original trigger text. A list holding only blank triggers matches nothing. A null message gives false. With two matching triggers, the earlier one in the list is returned. Round-tripping through ChatModeRulesSerializer should still give an equal object, which shows the new methods leave the format alone.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -65,6 +66,35 @@
 
    public static final KSerializer[] getChildSerializers() {
       return $childSerializers;
+   }
+
+   /**
+    * Returns the first trigger, in list order, that occurs in the message, ignoring case, or null
+    * when none does. Triggers are trimmed first, and blank ones are skipped so that an empty entry
+    * cannot match every message.
+    */
+   public final String firstMatchingTrigger(String message) {
+      if (message == null) {
+         return null;
+      }
+      String haystack = message.toLowerCase(Locale.ROOT);
+      for (Object trigger : this.triggers) {
+         if (!(trigger instanceof String)) {
+            continue;
+         }
+         String needle = ((String)trigger).trim().toLowerCase(Locale.ROOT);
+         if (!needle.isEmpty() && haystack.contains(needle)) {
+            return (String)trigger;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the message sets off any of the triggers; see firstMatchingTrigger.
+    */
+   public final boolean matches(String message) {
+      return this.firstMatchingTrigger(message) != null;
    }
 
    @Override
